The download screen loses track of the download whenever it is not in the foreground. If the user switches away and the download fails, finishes or moves to another stage meanwhile, they come back to an outdated screen that may never change or close. Anything announced before the screen first becomes active is lost too. On return it should show where the download stands, display the latest message that arrived meanwhile, and complete if the download has ended. Completion must still happen only while the screen is active. A fresh start or retry should also not show the previous attempt's figures.

The cause sits in the lifecycle pair at the top of the fragment. The receiver is registered in onResume and unregistered in onPause, and the file comment says outright that broadcasts sent while the fragment is paused are never shown. LocalBroadcastManager keeps nothing for receivers that register later, so a missed broadcast is gone for good.

For stage titles that is a small nuisance, because another broadcast probably follows soon. For the last broadcast of a run it is serious. Suppose an intent arrives with TYPE set to "TYPE" and MSG set to "END" while the user is in another app. Today no receiver is registered, updateEnded is not called, and on return the fragment registers again and waits for something that has already happened. With TYPE set to "ERROR" the result is just as bad: the title is not replaced by error_downloading and btnRetry is not made visible, so the user has no way forward.

There is a second gap at the start. onViewCreated calls startUpdate, whose overrides are meant to begin the real work, yet the receiver only arrives in onResume. LocalBroadcastManager picks the matching receivers at the moment of sending, so whatever a quick run sends before the first resume is lost in the same way. Registering in onViewCreated, after the views are bound and just before startUpdate, closes that gap, and unregistering in onDestroyView makes the registration last exactly as long as the views it writes to.

With that lifetime, most of the routing needs no change. Setting a title, a visibility or a progress value on a paused fragment's views is harmless, since the views exist until onDestroyView, and the user simply sees the current values on return. An ERROR received during a pause now sets the error title and shows btnRetry straight away, ready for when the screen comes back. I considered buffering every broadcast and replaying the lot in onResume, but that would store a long run of progress values only to keep the last one, which the views already do for free.

Two kinds of broadcast do more than write to views, and they need care. The first is END. Today updateEnded can be reached only while the fragment is resumed, and since the method is open, an override may well rely on that, for instance by committing a fragment transaction, which fails once the activity has saved its state. So I do not call it during a pause. An endPending flag records that the run is over, and deliverPending acts on it only when isResumed is true.

The second is TOAST. Popping a toast over some other app is not wanted, and dropping it, as happens now, hides what may be the explanation for a failure. I hold the text in pendingMessage and show it on return. Only the latest one is kept: several long toasts queued one after another would be tiresome, and the newest is the most likely to matter. A held message can be somewhat out of date by the time it appears, which I accept as better than silence. While the fragment is resumed, the toast is shown at once, with the same context, text and duration as before.

On resume, deliverPending is posted through the view and not called directly. onResume runs while the fragment manager is still moving the fragment to its new state, and an updateEnded override that executes a transaction immediately would throw there. A posted call runs after that, on the main thread, which is the situation overrides are in today when a broadcast arrives. If the fragment is paused again before the posted call runs, isResumed is false, nothing is consumed, and the next resume posts again. The flag is cleared before updateEnded is called, so one END cannot complete twice.

Taking the END case through with values: MSG is "END" and the fragment is paused. The receiver sets endPending to true and deliverPending returns at once. On resume the posted call finds isResumed true, shows pendingMessage if there is one, resets endPending to false and calls updateEnded, which by default sets RESULT_OK and finishes the activity. When the same intent arrives in the foreground, deliverPending passes its check immediately and updateEnded runs inside onReceive, as it does now.

The same fragment instance can have its view destroyed and built again, and onViewCreated then starts over with startUpdate. An end held from the earlier run must not close the new one, so both held values are cleared there before registering. An activity that is destroyed and recreated in the background gets a new fragment instance and begins again from startUpdate, as it does today. I leave that alone: saving the flag would help little, because an END that arrives after the instance state has been saved would still be missed.

The stale figures belong to the same concern of the screen telling the truth. startUpdate makes tvProgress visible again but touches neither its text nor the bar, so a retry after a failure at, say, 40 brings the 40 back beside the preparing title. Setting the text to empty and progressBar.progress to 0 means the figures stay blank until the new run reports some. This also applies to the first start, so any placeholder text in the layout no longer shows there.

BookActivity creates DownloadFragment directly, and the book tests wait for it to disappear from the fragment manager. The constructor and the open methods keep their signatures, so that code still compiles. What does change for a host is that an END sent shortly before the first resume now completes the screen where it used to be missed. That is the intent, but it is worth checking that the host does not send such an END for unrelated work.

Tests should move the fragment to the started state, send END, assert that updateEnded has not run, then resume, let the main looper drain and assert exactly one call. A second should send ERROR while paused and check that the retry button is visible after resuming. Others should cover a broadcast sent from within startUpdate on first creation, two toasts during a pause giving only the later one, and a retry after progress 40 that shows 0 and an empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a download or update and closes the host activity when it finishes. Views
- * are bound in onViewCreated, which then calls startUpdate, so the title, progress text and retry
- * button are reset before any broadcast is handled. The receiver is registered only between
- * onResume and onPause, so broadcasts sent while the fragment is paused are never shown. Each
- * broadcast with action "mp-download-progress" is routed by its TYPE extra to a toast, an error
- * state with retry, a progress update or a stage title, and the END stage calls updateEnded.
+ * are bound in onViewCreated, which then registers the receiver and calls startUpdate to reset the
+ * title, progress and retry button. The receiver stays registered until onDestroyView, so the views
+ * also follow broadcasts sent while the fragment is paused. Each broadcast with action
+ * "mp-download-progress" is routed by its TYPE extra to a toast, an error state with retry, a
+ * progress update or a stage title, and the END stage calls updateEnded. The latest toast and the
+ * END stage are held while the fragment is not resumed and acted on after the next onResume.
  */
 package pl.mp.library.appbase.network
 
@@ -35,6 +36,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnRetry: Button
 
+    // What arrived while the fragment was not resumed, held until deliverPending can act on it.
+    private var pendingMessage: String? = null
+    private var endPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_download, container, false)
     }
@@ -51,19 +56,43 @@
 
         btnRetry.setOnClickListener { startUpdate() }
 
+        // A new view starts a new run, so nothing held from an earlier one may end it.
+        pendingMessage = null
+        endPending = false
+
+        // Registered before startUpdate so that the first broadcasts of the run are not missed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            updateReceiver, IntentFilter("mp-download-progress"))
+
         startUpdate()
     }
 
     override fun onResume() {
         super.onResume()
 
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            updateReceiver, IntentFilter("mp-download-progress"))
+        // Posted so that updateEnded runs after the fragment manager has finished resuming.
+        view?.post { deliverPending() }
     }
 
-    override fun onPause() {
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
-        super.onPause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the held message and completes a finished run. Does nothing while the fragment is not
+     * resumed, so whatever is held then waits for the next onResume.
+     */
+    private fun deliverPending() {
+        if (!isResumed) return
+
+        pendingMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        pendingMessage = null
+
+        if (endPending) {
+            endPending = false
+            updateEnded()
+        }
     }
 
     /**
@@ -74,10 +103,14 @@
         btnRetry.visibility = View.GONE
         tvProgress.visibility = View.VISIBLE
         tvTitle.setText(R.string.preparing_dots)
+        // Without this a retry would bring back the figures of the failed run.
+        tvProgress.text = ""
+        progressBar.progress = 0
     }
 
     /**
-     * When the fragment is detached, activity is null and both calls are skipped.
+     * Called only while the fragment is resumed: an END that arrives at any other time waits for
+     * the next onResume. When the fragment is detached, activity is null and both calls are skipped.
      */
     open fun updateEnded() {
         activity?.setResult(Activity.RESULT_OK)
@@ -89,7 +122,14 @@
             // A broadcast with no TYPE matches no branch and is ignored, while an unknown MSG
             // under TYPE clears the title.
             when (intent.getStringExtra("TYPE")) {
-                "TOAST" -> Toast.makeText(context, intent.getStringExtra("MSG"), Toast.LENGTH_LONG).show()
+                "TOAST" -> {
+                    val message = intent.getStringExtra("MSG")
+                    if (isResumed) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        pendingMessage = message
+                    }
+                }
                 "ERROR" -> {
                     tvTitle.text = context.getString(R.string.error_downloading)
                     btnRetry.visibility = View.VISIBLE
@@ -104,7 +144,10 @@
                     progressBar.progress = intent.getIntExtra("PROGRESS", 0)
                 }
                 "TYPE" -> when (intent.getStringExtra("MSG")) {
-                    "END" -> updateEnded()
+                    "END" -> {
+                        endPending = true
+                        deliverPending()
+                    }
                     "UNPACK" -> tvTitle.text = context.getString(R.string.unpacking)
                     "CHECKING" -> tvTitle.text = context.getString(R.string.awaiting_connection)
                     "PROCESSING" -> tvTitle.text = context.getString(R.string.processing_data)
